When the fine-tuned checkpoint is enabled and loading it fails for any reason, the app falls back to the bundled model and switches the stored available_20230127 flag off. That happens even when the checkpoint files are fine, for example when memory runs out or a bundled asset cannot be read at that moment. One passing failure then turns the user's trained model off for good. The flag should go off only when the checkpoint files themselves cannot be used. After any other failure, the bundled model should serve for now and the checkpoint should stay enabled.

The flag available_20230127 decides whether getInstance tries the checkpoint variant at all, so whoever writes false to it takes the trained model out of use. Today that write depends on a single fact: the checkpoint attempt produced no bundle and the fallback did. The catch around the checkpoint attempt takes every Throwable, reports it and carries on, and nothing about the cause survives to the point where the flag is cleared.

That would be fine if every failure of the attempt spoke about the checkpoint, but it does not. In checkpoint mode create also builds the interpreter from the bundled model and loads the vocabulary from the assets. Those steps serve both variants. When one of them fails and the fallback then gets through the same steps, the failure was a passing one, and the checkpoint is the one thing it tells me nothing about. An OutOfMemoryError is the same story wherever it lands.

Take the flag at true and let loadVocab throw an IOException once during the checkpoint attempt. Under the present lines the bundle comes out null, the fallback succeeds, and putBoolean stores false although check_point and user_dic.txt were never at fault. With the new lines the IOException leaves build as it is, checkpointUnusable stays false, the fallback is returned and the stored flag is still true. A later load tries the checkpoint again.

Now take the flag at true with user_dic.txt missing. Opening it throws FileNotFoundException, today the flag becomes false, and that is right, since retrying would keep failing until new files are written. The new lines must keep this. The exception arrives as a CheckpointException, checkpointUnusable becomes true, and the flag is cleared once the fallback is there.

So I need getInstance to learn where the failure happened. Judging by exception type alone cannot do it, because an IOException can come from the vocabulary asset just as well as from the user dictionary. The position in the load is what separates them. I keep a local readingCheckpoint that turns true when the load reaches the checkpoint files, and the closing catch consults it.

For one switch to be enough, the shared steps have to come first. At present the restore call sits between the interpreter and the vocabulary, so I move it into the later withCheckpoint block, next to the user dictionary. The restore call only takes the path and the interpreter, and the vocabulary load does not touch the interpreter, so the order between those two does not matter to the result. It also spares a restore when the vocabulary is going to fail anyway.

From that point on, an Exception counts against the checkpoint and an Error does not. That includes an exception from the VocabTokenizer constructor, which runs after the switch. I am content with that: in checkpoint mode it receives the user dictionary, and if the fallback then builds its tokenizer from the same vocabulary without one, the dictionary is the likely culprit. An exception from the restore call may in theory be transient too, but I have no sound way to tell, so it keeps clearing the flag as it does now.

The carrier is a small checked exception with the real one as its cause. Two things must not shift because of it. The first is reporting: reportUnless is given FileNotFoundException and IOException, presumably to leave those out, so passing the wrapper would probably turn a missing file into a report. The new catch passes e.getCause() instead. The second is create, which is public and rethrows the original throwable today. I leave it as a thin method over a private build, and it unwraps the cause, so anybody calling create directly still gets a FileNotFoundException for a missing dictionary.

The interpreter still has to be closed on every failure. The close stays ahead of the decision about what to throw, so neither route out of build skips it. If both the checkpoint attempt and the fallback fail, nothing changes: the flag is only looked at when the fallback is not null, so it stays true and the next call tries both again.

The price is that a non-checkpoint failure that keeps coming back costs an extra load attempt each time. That is bounded, because the fallback lands in cachedClassifier and later calls return it directly; the checkpoint is only retried after that field is empty again, which means a new process or a reset. FineTuningService does such a reset: it nulls cachedClassifier, closes the previous interpreter and calls getInstance. That is probably a moment when memory is tight, right after training, and so exactly when losing the flag would hurt most.

A caller of classify sees no difference in the failing session itself, since the bundled model answers in both cases. What changes is the next load, which may now use the trained model where it would have stayed on the bundled one forever. The comments on getInstance and around the flag describe the old rule or name create alone as the loader, so they have to say what is true now.

Tests should pin the flag as well as the returned bundle. With the flag true, a vocabulary load that throws once should give a bundle and leave the flag true; a missing user_dic.txt should give a bundle and set it to false; an Error thrown by the restore call should leave it true. One more should call create with checkpoint mode on and no dictionary file, and expect a plain FileNotFoundException rather than the wrapper. Forcing the asset and restore failures will probably need some stubbing, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one TensorFlow Lite interpreter and vocabulary tokenizer, caches them, and scores
  * text with them. getInstance reads a shared-preferences flag to decide whether to try the
- * checkpoint variant first, calls create, and stores the outcome in the static cachedClassifier.
+ * checkpoint variant first, loads through build or create, and stores the outcome in the static
+ * cachedClassifier.
  * classify encodes text with the cached tokenizer, hands the ids to the interpreter under the name
  * infer, and reads back the spam entry. create opens the bundled model and vocabulary, and in
  * checkpoint mode it also uses files from the no-backup directory. If any step after the
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Returns the cached bundle or builds a new one. create never returns null, so a null bundle
-     * below means that create threw. Throwables are passed to ExceptionUtil.reportUnless along
-     * with FileNotFoundException and IOException, and whatever comes out, null included, is
-     * cached.
+     * Returns the cached bundle or builds a new one. Neither build nor create returns null, so a
+     * null bundle below means that the load threw. Throwables are passed to
+     * ExceptionUtil.reportUnless along with FileNotFoundException and IOException, and whatever
+     * comes out, null included, is cached. The stored flag is cleared only for a failure of the
+     * checkpoint files, not for one that could have hit the plain model just as well.
      */
     public static ModelBundle getInstance(Context context) {
         ModelBundle modelBundle = cachedClassifier;
@@ -79,8 +81,14 @@
         boolean checkpointAvailable = context.getSharedPreferences("0x20088de7", 0).getBoolean("available_20230127", false);
         ModelBundle fallback = null;
         if (checkpointAvailable) {
+            boolean checkpointUnusable = false;
             try {
-                modelBundle = create(context, true);
+                modelBundle = build(context, true);
+            } catch (CheckpointException e) {
+                // Pass on the cause, so that reportUnless still sees the real exception type.
+                ExceptionUtil.reportUnless(e.getCause(), FileNotFoundException.class, IOException.class);
+                checkpointUnusable = true;
+                modelBundle = null;
             } catch (Throwable e) {
                 ExceptionUtil.reportUnless(e, FileNotFoundException.class, IOException.class);
                 Unit unit = Unit.INSTANCE;
@@ -95,12 +103,16 @@
                     ExceptionUtil.reportUnless(e, FileNotFoundException.class, IOException.class);
                     Unit unit = Unit.INSTANCE;
                 }
-                // The flag is cleared only when the fallback succeeds. If both attempts fail, it
-                // stays true and both are tried again on the next call.
+                // The flag is cleared only when the checkpoint files were at fault and the fallback
+                // succeeds. After any other failure the fallback serves until the next load, which
+                // tries the checkpoint again. If both attempts fail, the flag stays true and both
+                // are tried again on the next call.
                 if (fallback != null) {
-                    // The checkpoint could not be restored, so stop trying it.
-                    List gateList = RegionGates.chineseLanguages;
-                    context.getSharedPreferences("0x20088de7", 0).edit().putBoolean("available_20230127", false).apply();
+                    if (checkpointUnusable) {
+                        // The checkpoint files could not be used, so stop trying them.
+                        List gateList = RegionGates.chineseLanguages;
+                        context.getSharedPreferences("0x20088de7", 0).edit().putBoolean("available_20230127", false).apply();
+                    }
                     modelBundle = fallback;
                 } else {
                     modelBundle = null;
@@ -171,6 +183,20 @@
      * stays null.
      */
     public static final ModelBundle create(Context context, boolean withCheckpoint) {
+        try {
+            return build(context, withCheckpoint);
+        } catch (CheckpointException e) {
+            // Callers get the underlying exception, whichever step it came from.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    /**
+     * Does the work of create. An exception raised once the checkpoint files are in use leaves as
+     * a CheckpointException; every other throwable leaves unchanged.
+     */
+    private static ModelBundle build(Context context, boolean withCheckpoint) throws CheckpointException {
+        boolean readingCheckpoint = false;
         org.tensorflow.lite.Interpreter interpreter = null;
         try {
             AssetManager assets = context.getAssets();
@@ -178,17 +204,17 @@
             MappedByteBuffer loadModelFile = AssetLoader.loadModelFile(assets);
             org.tensorflow.lite.Interpreter.Options interpreterOptions = options;
             interpreter = new org.tensorflow.lite.Interpreter(loadModelFile, interpreterOptions);
-            if (withCheckpoint) {
-                File modelDir = ContextCompat.getNoBackupFilesDir(context);
-                String absolutePath = new File(modelDir, "check_point").getAbsolutePath();
-                interpreter.f(MapsKt.mapOf(new Pair("checkpoint_path", absolutePath)), MapsKt.emptyMap(), "restore");
-            }
             AssetManager vocabAssets = context.getAssets();
             Intrinsics.checkNotNullExpressionValue(vocabAssets, "context.assets");
             HashMap<String, Integer> loadVocab = AssetLoader.loadVocab(vocabAssets);
             HashMap userDict = null;
             if (withCheckpoint) {
+                // The bundled model and vocabulary have loaded by now, so an exception from here on
+                // is put down to the checkpoint files.
+                readingCheckpoint = true;
                 File modelDir = ContextCompat.getNoBackupFilesDir(context);
+                String absolutePath = new File(modelDir, "check_point").getAbsolutePath();
+                interpreter.f(MapsKt.mapOf(new Pair("checkpoint_path", absolutePath)), MapsKt.emptyMap(), "restore");
                 File userDictFile = new File(modelDir, "user_dic.txt");
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
@@ -241,9 +267,14 @@
             return new ModelBundle(new VocabTokenizer(loadVocab, userDict, 12), interpreter);
         } catch (Throwable e) {
             // A failure after the interpreter was built closes it so its native resources are
-            // released. The original throwable is rethrown unchanged.
+            // released.
             if (interpreter != null) {
                 interpreter.close();
+            }
+            // An Error, such as running out of memory, says nothing about the checkpoint files, so
+            // it is rethrown unchanged like any failure before they were used.
+            if (readingCheckpoint && e instanceof Exception) {
+                throw new CheckpointException((Exception) e);
             }
             throw sneakyThrow(e);
         }
@@ -269,4 +300,14 @@
             this.interpreter = interpreter;
         }
     }
+
+    /**
+     * Tells getInstance that the checkpoint files could not be used. The cause is the exception
+     * that was raised.
+     */
+    private static final class CheckpointException extends Exception {
+        CheckpointException(Exception cause) {
+            super(cause);
+        }
+    }
 }
